When a step in the other-apps tests breaks, the failure says almost nothing. If the list has not laid out a row, the test dies with a NullPointerException on `getChildAt`. If a tap starts no activity, the chained `getDataString()` or `getComponent()` throws a bare NullPointerException instead of saying which stage of the resolution order failed. The plain `assertEquals` calls give no hint of which entry or stage was being checked. Each failure should name the entry, the stage and what was missing, while every existing check stays exactly as strict as it is now.

Both tests reach into the RecyclerView with `list.getChildAt(0)` and `list.getChildAt(1)` and chain straight on: `findViewById(...)`, then `getText()`, or `performClick()`. `getChildAt` returns null when no row is attached at that index. That happens if layout has not run, if the adapter is empty, or if the remote config gave fewer entries than expected. In those cases the test stops with a NullPointerException inside a lambda or a long expression. The stack trace points at the line, but it does not say whether the adapter was missing, empty, or populated but not laid out.

The second test has a sharper version of the same problem. After each `addResolveInfoForIntent`, it calls `TestSupport.startedBy(...)` and immediately chains `.getDataString()` or `.getComponent()`. The first tap of that test shows that `startedBy` returns null when nothing was started. So if the screen's resolution logic regresses and a later stage starts nothing, the failure is a NullPointerException rather than an assertion. Nothing then tells the reader whether the store-page stage, the link stage or the installed-app stage broke. The same applies to `opened` in the first test. Its `getAction()` and `getDataString()` would NPE if the click started nothing.

The assertions also carry no messages. "expected:<2> but was:<0>" could come from any count. Two identical-looking string comparisons for entries 0 and 1 are told apart only by line number.

I want failures that describe themselves, without loosening anything. I will add three small private helpers at the bottom of the class. The first, `row(list, position)`, asserts that the adapter exists and that a child sits at the position. On failure it reports the adapter's item count and `getChildCount()`, so "adapter holds 2 items, 0 rows attached" points clearly at layout, not config. The second, `appName(list, position)`, goes through `row`, checks that `textview_app_name` is present, and returns its text. The third, `requireStarted(what, intent)`, asserts that the intent is non-null with a message naming the stage, then returns it, so the chained accessor is only reached on a real intent. Every `assertEquals` and the `assertNull` gain a leading message naming the entry or stage.

I could instead wrap `TestSupport.startedBy` in a helper that takes the click lambda. But I do not want to depend on the exact functional type `startedBy` accepts. Passing its result into `requireStarted` keeps the call written exactly as it is today. Changing `TestSupport` itself would touch shared support code for a concern that belongs to this screen's tests, so the helpers stay local and private.

Nothing about what is checked changes. The first test still requires a count of 2, the two exact names, and `ACTION_VIEW` plus `LINK` for a tap on entry 0. The second test still requires null plus the `application_not_available` snackbar, then the market URI, then `LINK`, then the launcher `ComponentName`. The only new checks are non-null assertions on values that the old code already dereferenced, which would have failed anyway, only less readably. The new `assertNotNull` on the adapter replaces what was an NPE on `list.getAdapter().getItemCount()` when no adapter was set. Since `row` is called inside the click lambdas, `list` must stay effectively final, and it does.

Two imports come with this: the static `assertNotNull` and `android.view.View` for the helper's return type. The text lookup keeps the `(TextView)` cast the file already uses.

Some examples. Suppose the screen lays out no rows before the first test inspects it. Today the test fails on `list.getChildAt(0).findViewById` with a NullPointerException. With the helpers it fails as "no laid-out row at position 0 (adapter holds 2 items, 0 rows attached)". Now suppose the screen stops falling back to the store page. After only the market URI is registered, the tap starts nothing. Today `startedBy(...)` returns null and `.getDataString()` throws an NPE. Afterwards it fails as "tap with only the store page resolvable started no activity". When everything works, both versions pass identically.

The edge case I care about is the ordering stage where a wrong target is started rather than none. That case is still caught by the existing equality, now prefixed with a message such as "target once the link also resolves", so expected and actual URIs appear under a stage name.

@@ -7,6 +7,7 @@
 package com.ralremex.autosignaturestamponphotos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +48,14 @@
         Activity apps = TestSupport.start(TestSupport.startedBy(() -> TestSupport.selectDrawerItem(home, R.id.otherapps)));
         RecyclerView list = apps.findViewById(R.id.recycler_other_apps);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Date and Time Stamper", ((TextView) list.getChildAt(0).findViewById(R.id.textview_app_name)).getText().toString());
-        assertEquals("Gallery Photo Stamper", ((TextView) list.getChildAt(1).findViewById(R.id.textview_app_name)).getText().toString());
+        assertNotNull("recycler_other_apps has no adapter", list.getAdapter());
+        assertEquals("entries listed from our_apps_1", 2, list.getAdapter().getItemCount());
+        assertEquals("name of entry 0", "Date and Time Stamper", appName(list, 0));
+        assertEquals("name of entry 1", "Gallery Photo Stamper", appName(list, 1));
         // Activity checks are off in this test, so the link's view intent is recorded even though
         // nothing resolves it.
-        Intent opened = TestSupport.startedBy(() -> list.getChildAt(0).performClick());
-        assertEquals(Intent.ACTION_VIEW + " " + LINK, opened.getAction() + " " + opened.getDataString());
+        Intent opened = requireStarted("tap on entry 0 with activity checks off", TestSupport.startedBy(() -> row(list, 0).performClick()));
+        assertEquals("intent started by a tap on entry 0", Intent.ACTION_VIEW + " " + LINK, opened.getAction() + " " + opened.getDataString());
     }
 
     @Test
@@ -66,15 +69,17 @@
 
         // Nothing resolves yet, so the screen starts nothing and shows the
         // application_not_available snackbar instead.
-        assertNull(TestSupport.startedBy(() -> list.getChildAt(0).performClick()));
-        assertEquals(apps.getString(R.string.application_not_available), TestSupport.snackbarText(apps.getWindow().getDecorView()));
+        assertNull("a tap with nothing resolvable must start nothing", TestSupport.startedBy(() -> row(list, 0).performClick()));
+        assertEquals("snackbar shown when nothing resolves", apps.getString(R.string.application_not_available), TestSupport.snackbarText(apps.getWindow().getDecorView()));
 
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE)), new ResolveInfo());
-        assertEquals("market://details?id=" + PACKAGE, TestSupport.startedBy(() -> list.getChildAt(0).performClick()).getDataString());
+        assertEquals("target when only the store page resolves", "market://details?id=" + PACKAGE,
+                requireStarted("tap with only the store page resolvable", TestSupport.startedBy(() -> row(list, 0).performClick())).getDataString());
 
         // Once both the store URI and the link resolve, the link wins.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), new ResolveInfo());
-        assertEquals(LINK, TestSupport.startedBy(() -> list.getChildAt(0).performClick()).getDataString());
+        assertEquals("target once the link also resolves", LINK,
+                requireStarted("tap with the store page and the link resolvable", TestSupport.startedBy(() -> row(list, 0).performClick())).getDataString());
 
         // An activity with a MAIN/LAUNCHER filter in the package makes the app count as installed,
         // and that component is then started ahead of the link.
@@ -83,6 +88,32 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
-        assertEquals(launcher, TestSupport.startedBy(() -> list.getChildAt(0).performClick()).getComponent());
+        assertEquals("target once the app is installed", launcher,
+                requireStarted("tap with the app installed", TestSupport.startedBy(() -> row(list, 0).performClick())).getComponent());
+    }
+
+    /**
+     * Returns the laid-out row at {@code position}, failing with the adapter's item count and the
+     * number of attached rows instead of a NullPointerException when the row is missing.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertNotNull("recycler_other_apps has no adapter", list.getAdapter());
+        View child = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " (adapter holds " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " rows attached)", child);
+        return child;
+    }
+
+    /** Text of the row's textview_app_name, failing with the position when the view is absent. */
+    private static String appName(RecyclerView list, int position) {
+        TextView name = (TextView) row(list, position).findViewById(R.id.textview_app_name);
+        assertNotNull("row " + position + " has no textview_app_name", name);
+        return name.getText().toString();
+    }
+
+    /** Fails with {@code what} when a tap started no activity, so the stage that broke is named. */
+    private static Intent requireStarted(String what, Intent started) {
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 }
